The list presenter leans on bare literals whose meaning has to be worked out at each use. The keys of its saved state are typed out once for saving and again for restoring, so a slip in either place would only show up at runtime. The load error codes and the network state value are plain numbers explained by comments, and one error branch repeats the next. Make these values readable and defined once. Behaviour must stay exactly as it is, and state that has already been saved must still restore.

The presenter writes its state into a HashMap in saveState and reads it back in restoreState, and the two methods agree only because the same four strings are typed in both. The strings are "firstCreate", "refreshOnStart", "loadStrategyMap" and "dataList". Nothing ties the writing side to the reading side, so the compiler accepts any spelling in either place. That is the weakest part of this code, and it is easy to fix without touching what it does.

A slip would not fail in the same way for every key. The two flags are cast with (boolean), so a key that does not match yields null and the unboxing throws, as the comment in restoreState already warns. A mismatch on "dataList" is quieter: the lookup gives null, the null check skips setItems, and the list simply does not come back. A mistake that shows itself only as an empty list after a restore is worth ruling out by having one definition per key.

The numbers have a similar problem. In onError, -10 selects showNetworkError, and only a comment says that this is the network error. In onNetworkStateChanged, a first value of 0 leads to loadData, and again a comment carries the meaning. A reader has to trust that each comment still matches the literal next to it. A name puts that meaning into the condition itself.

The error branches also say more than they do. There is a separate case for -2, yet its body is the same hideProgress call as the final else. Naming -2 would suggest a distinction that does not exist, and I have nothing here that says what the code stands for. I would rather fold it into the else and keep a comment saying that every other code only hides the progress.

I want private static constants in the class, placed ahead of the fields. An enum for the state keys would need a conversion to strings at each put and get to keep the map as it is, which is more machinery than four keys deserve. A small state class would change what saveState returns, and whoever holds that map expects a HashMap. A switch in onError would be heavier than an if once only one code is special. Private visibility suits them, because this only tidies the class internally and should not give other code something new to depend on.

The string values themselves must not move. A map saved before the change may be restored after it, and other code may look up the same keys, which I would still have to check. So each constant holds exactly the text used today, and the comment above them says why it must stay. While I am in saveState, I also give the local map its type parameters, since its keys are strings and its values are mixed. The method still returns HashMap, and the map is the same object at runtime, so nobody receiving it sees a difference.

Naming the network value needs some care. The code shows that 0 starts a load on an empty list, but it does not say which connection type or status the number denotes. Calling it connected or wifi would be a guess dressed up as a fact. I name it after its effect here, NET_STATE_RELOAD, and the comment on it says just that. For -10, the existing comment and the call to showNetworkError both support ERROR_CODE_NETWORK.

Take a state with firstCreate false, refreshOnStart true and a list of three items. Today the map holds "firstCreate" as false, "refreshOnStart" as true, the strategy state under "loadStrategyMap" and the items under "dataList", and restoreState reads all four back. With the constants the map has the same keys and values, so a map written by either form restores under the other. For errors, -10 calls showNetworkError before and after, while -2 and, say, -5 both call hideProgress before and after; the only difference is that -2 now gets there through the else.

The edge cases keep their present outcome. A null state is still skipped by the check at the top of restoreState, a map without one of the flags still throws on unboxing, and a map without a list still leaves the adapter alone. The album, circle, hot and profile screens work with the presenter through its constructor or its ListCallback, and neither of those is affected, so none of them needs to follow.

A test should pin the literal key strings rather than only a round trip, because a round trip would still pass if a constant's text changed. I would check that saveState yields those exact names and that a map built by hand with them restores. Beyond that, onError with -10 should reach showNetworkError, and -2 and one arbitrary other code should reach hideProgress. For the network event, a first value of 0 on an empty adapter should start a load and 1 should not.

@@ -31,6 +31,23 @@
 
 public class ListPresenter<ListAdapter extends ListFragmentPagerAdapter, T> implements HorizontalPagerContract.ListPresenterView<T> {
 
+    // Keys of the map written by saveState and read by restoreState. States that are already saved
+    // use these strings, so their text must not change.
+    private static final String STATE_FIRST_CREATE = "firstCreate";
+    private static final String STATE_REFRESH_ON_START = "refreshOnStart";
+    private static final String STATE_LOAD_STRATEGY = "loadStrategyMap";
+    private static final String STATE_DATA_LIST = "dataList";
+
+    /**
+     * Load error code that is shown to the user as a network error.
+     */
+    private static final int ERROR_CODE_NETWORK = -10;
+
+    /**
+     * First value of a PairIntEvent that makes an empty list load again.
+     */
+    private static final int NET_STATE_RELOAD = 0;
+
     protected final Provider<ListAdapter> listAdapterSupplier;
 
     protected final TaskRunner useCaseHandler;
@@ -93,17 +110,17 @@
 
     @Override
     public HashMap saveState() {
-        HashMap state = new HashMap();
-        state.put("firstCreate", firstCreate);
-        state.put("refreshOnStart", refreshOnStart);
-        state.put("loadStrategyMap", listLoadStrategy.saveState());
+        HashMap<String, Object> state = new HashMap<>();
+        state.put(STATE_FIRST_CREATE, firstCreate);
+        state.put(STATE_REFRESH_ON_START, refreshOnStart);
+        state.put(STATE_LOAD_STRATEGY, listLoadStrategy.saveState());
         if (null != listAdapter && null != listAdapter.getItems()) {
             // The cast holds because the adapter keeps its items in an ArrayList. Without an
             // adapter, the earlier snapshot is kept.
             dataList = (ArrayList<T>) listAdapter.getItems();
         }
         if (null != dataList) {
-            state.put("dataList", dataList);
+            state.put(STATE_DATA_LIST, dataList);
         }
         return state;
     }
@@ -116,13 +133,13 @@
     @Override
     public void restoreState(HashMap state) {
         if (state != null) {
-            listLoadStrategy.restoreState((HashMap) state.get("loadStrategyMap"));
+            listLoadStrategy.restoreState((HashMap) state.get(STATE_LOAD_STRATEGY));
             // The map must hold both boolean keys; a missing one unboxes null and throws.
             // listAdapter must exist, which getAdapter in onCreateView ensures before
             // onViewCreated.
-            firstCreate = (boolean) state.get("firstCreate");
-            refreshOnStart = (boolean) state.get("refreshOnStart");
-            dataList = (ArrayList<T>) state.get("dataList");
+            firstCreate = (boolean) state.get(STATE_FIRST_CREATE);
+            refreshOnStart = (boolean) state.get(STATE_REFRESH_ON_START);
+            dataList = (ArrayList<T>) state.get(STATE_DATA_LIST);
             if (null != dataList) {
                 listAdapter.setItems(dataList);
                 // Restored data that already reaches the last page is reported complete at once.
@@ -232,15 +249,10 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    // -10 is shown to the user as a network error
-                    if (errorCode == -10) {
-
+                    if (errorCode == ERROR_CODE_NETWORK) {
                         listView.showNetworkError();
-
-                    } else if (errorCode == -2) {
-                        // -2 and every other code only hide the progress.
-                        listView.hideProgress();
                     } else {
+                        // Every other code only hides the progress.
                         listView.hideProgress();
                     }
                 }
@@ -255,8 +267,8 @@
             return;
         }
         int netState = event.getFirst();
-        // A first value of 0 starts loadData; any other value is ignored.
-        if (netState == 0) {
+        // Any other value is ignored.
+        if (netState == NET_STATE_RELOAD) {
             loadData();
         }
     }
